Changing an image setting while an earlier change is still being written abandons tracking of the earlier write, although the device may still apply it, possibly last. If a write fails, the rejected value stays in the model and goes out again with the next change. If no write can be started, the screen loads forever.

Writes to a channel should run one after another, without losing edits made meanwhile or being cut short when the same channel is opened again. Every failure should be reported, and the screen should return to the values from before the failed write.

Each setter today does two things at once: it assigns the new value directly on `imageConfigModel.imageInfo` and then calls `sendImageConfig`. That function raises the loading flag, disposes whatever `disposable` refers to, and starts a new SET_IMAGE_CONFIG request. The design is therefore "last request wins", as the header comment says. That suits a load, where the stale answer is simply ignored. It suits a write much less well, because a write has an effect on the device whether or not anyone still listens for its result.

Disposing the subscription stops the result from reaching the view model, but it does not take back a command that may already be on its way. Two quick changes can therefore put two writes in the air, and nothing in `sendImageConfig` guarantees which one the device applies last. Both conversions are also given the same `baseConfig` object. The header says that settings are converted onto it, so a second conversion probably modifies a structure that the first request is still reading. I want no second write to start before the first has ended.

The failure path has a separate problem. The error callback sets the message and clears the loading flag, but leaves the rejected value in the model. The comment there claims that `imageLiveData` still holds the last published values. That is not really so: the success path publishes `imageConfigModel.imageInfo` itself, and the setters modify that object in place. After a failed write, the object held by the LiveData has therefore changed too, without its observers being notified.

A concrete case shows the effect. Suppose that all four values are 50 and `setBrightnessConfig(80)` fails. Under the present lines, brightness stays 80 in the model. A later `setContrastConfig(60)` then sends brightness 80 and contrast 60, so a change that the user was told had failed slips in with an unrelated one. Under the new lines, the failure puts brightness back to 50 and publishes that. The later call sends brightness 50 and contrast 60.

The third gap is the safe-call chain in `sendImageConfig`. If `getDevice` or `channelOperations` gives null, nothing is subscribed, no callback ever runs, and the loading flag that was raised at the top stays true. Once I track whether a write is running, this gap would become worse, since every later edit would wait for a write that never started. So a null `disposable` after the chain has to count as a failed write, reported with a null message because there is no throwable to take one from.

For ordering, I represent an edit as a function on `ImageInfoModel` instead of applying it immediately. `submitEdit` either passes the edit on at once or, when `writeRunning` is true, stores it in `waitingEdits`. When the write ends, all stored edits are applied in the order they were made and sent as one request. A user who moves several sliders during a slow write therefore causes only one follow-up request, and two edits to the same value resolve to the later one.

I considered modifying the model immediately and only delaying the send. That makes the failure case hard to get right, because the model would then mix values from the failed write with values that have not been tried yet. Keeping waiting edits out of the model means that, whenever no write is running, it holds the values last loaded or accepted. The state just before a write is then exactly what to return to if that write fails, and `writeEdits` can capture it right before applying anything.

Another option for the rollback is to derive a fresh model from `baseConfig`. I do not trust that, because outgoing settings are converted onto that object, so after a failed write it probably contains the rejected values already. Capturing brightness, contrast, saturation and hue is enough, since those are the only properties the setters touch. `rememberValues` returns a function that restores them on the same object. This also avoids assuming that `ImageInfoModel` offers a way to copy itself.

Overlapping edits show the ordering rule. Starting from 50 everywhere, `setBrightnessConfig(80)` starts a write and `setContrastConfig(60)` follows before it ends. Today the second call disposes the first subscription and sends 80 and 60 at once, while the first command may still be executing. With the change, the first write carries brightness 80 and contrast 50, and the second starts only after it ends, carrying 80 and 60. If the first one fails, its error is reported and the second carries 50 and 60, because the contrast edit is still wanted.

What observers receive between two such writes needs care. Publishing after the first write would show contrast 50 while the user has already asked for 60, so a slider could jump back and forth. `finishWrite` therefore publishes only when nothing is waiting, and the loading flag stays true across the whole sequence. When it does settle after a success, loading is cleared first and the values are published second, as in the current success callback. After a failure the error still comes before the loading flag is cleared, and the restored values follow.

`onCreate` has to take part in this. The activity calls it with the device and channel, and probably does so again when it is recreated while the view model survives. If it simply went on to a new load, it would drop the running write and lose the waiting edits. So when a write is running for the same device and channel, it returns early; loading is still true, and the values are published when the writes settle. For a different device or channel, the waiting edits do not belong to the new target, so they are cleared and the flag is reset. The cost is that such a repeated call does not reread the device, which I accept because the outcome of the write is about to be published anyway.

The remaining `disposable?.dispose()` in `sendImageConfig` can stay. No write is running when that function is reached, so the only live request it can cancel is a load, and cancelling it still prevents an older load result from replacing the model during a write. Calling a setter before any load still fails on the uninitialized `imageConfigModel`, since `writeEdits` reads it before doing anything else. The exception for a missing `baseConfig` also stays, and `writeRunning` is set only inside the branch where it exists.

All of this state needs no locking. The setters are called from slider and button handlers, and the header states that results are observed on the main thread, so `writeRunning` and `waitingEdits` are only touched there. The error observer may run while a failure is being handled. `writeRunning` is still true at that moment, so an edit made from such an observer waits its turn and is picked up by `finishWrite` immediately afterwards.

Tests should use a device whose writes can be completed by hand. One should submit two edits, check that only one write starts, complete it, and check that the second carries both values and that nothing is published in between. Another should fail a write and expect the error, a cleared loading flag, the restored values, and a next write without the rejected value. A third should fail the first write while an edit is waiting. The last ones should cover a write that cannot be started, and `onCreate` during a write for the same channel and for another one.

@@ -1,10 +1,11 @@
 /*
  * Loads one channel's image colour settings from a device and pushes edits back to it, reporting
  * progress through three LiveData streams. onCreate must run first, because its GET_IMAGE_CONFIG
- * result fills baseConfig and imageConfigModel. Every setter then edits that model in place, and
- * sendImageConfig converts it onto baseConfig and issues SET_IMAGE_CONFIG. Only one request is
- * tracked at a time in disposable, and each new request disposes the one before it. Results are
- * observed on the main thread, so the LiveData values are set directly.
+ * result fills baseConfig and imageConfigModel. A setter then edits that model in place, and
+ * sendImageConfig converts it onto baseConfig and issues SET_IMAGE_CONFIG. Only one write runs at a
+ * time: edits made meanwhile wait in waitingEdits and go out together once it ends, and a failed
+ * write puts the model back to the values before it. Results are observed on the main thread, so
+ * the LiveData values are set directly.
  */
 package com.pelretra.isiclite.modules.config.configchannel.imageconfig
 
@@ -52,7 +53,24 @@
 
     private var disposable: Disposable? = null
 
+    /** True from the start of a SET_IMAGE_CONFIG request until its result has been handled. */
+    private var writeRunning = false
+    /**
+     * Edits made while a write is running, oldest first. They are kept out of imageConfigModel
+     * until they are sent, so that a failed write can be undone without losing them.
+     */
+    private val waitingEdits = mutableListOf<ImageInfoModel.() -> Unit>()
+
     fun onCreate(deviceId: String, channelIndex: Int) {
+        // A running write for the same channel is left to finish together with its waiting edits.
+        // It publishes the resulting values itself, so no new load is needed.
+        if (writeRunning && this.deviceId == deviceId && this.channelIndex == channelIndex.toLong()) {
+            return
+        }
+        // Edits still waiting here belong to another channel.
+        writeRunning = false
+        waitingEdits.clear()
+
         this.deviceId = deviceId
         this.channelIndex = channelIndex.toLong()
 
@@ -98,46 +116,71 @@
     }
 
     fun setDefaultImageConfig() {
-        with(imageConfigModel) {
-            with(imageInfo) {
-                // All four values reset to 50 and are then sent as one request.
-                brightness = 50
-                contrast = 50
-                saturation = 50
-                hue = 50
-            }
-            sendImageConfig(this)
+        submitEdit {
+            // All four values reset to 50 and are then sent as one request.
+            brightness = 50
+            contrast = 50
+            saturation = 50
+            hue = 50
         }
     }
 
     fun setBrightnessConfig(value: Int) {
-        imageConfigModel.imageInfo.brightness = value
-        sendImageConfig(imageConfigModel)
+        submitEdit { brightness = value }
     }
 
     fun setContrastConfig(value: Int) {
-        imageConfigModel.imageInfo.contrast = value
-        sendImageConfig(imageConfigModel)
+        submitEdit { contrast = value }
     }
 
     fun setHueConfig(value: Int) {
-        imageConfigModel.imageInfo.hue = value
-        sendImageConfig(imageConfigModel)
+        submitEdit { hue = value }
     }
 
     fun setSaturationConfig(value: Int) {
-        imageConfigModel.imageInfo.saturation = value
-        sendImageConfig(imageConfigModel)
-    }
-
-    private fun sendImageConfig(imageConfig: ImageConfigModel) {
+        submitEdit { saturation = value }
+    }
+
+    /** Sends the edit at once, or keeps it until the running write has ended. */
+    private fun submitEdit(edit: ImageInfoModel.() -> Unit) {
+        if (writeRunning) {
+            waitingEdits.add(edit)
+        } else {
+            writeEdits(listOf(edit))
+        }
+    }
+
+    private fun writeEdits(edits: List<ImageInfoModel.() -> Unit>) {
+        val imageInfo = imageConfigModel.imageInfo
+        val restoreValues = rememberValues(imageInfo)
+        edits.forEach { edit -> imageInfo.edit() }
+        sendImageConfig(imageConfigModel, restoreValues)
+    }
+
+    /** Returns a function that puts the four editable values back to what they are now. */
+    private fun rememberValues(imageInfo: ImageInfoModel): () -> Unit {
+        val brightness = imageInfo.brightness
+        val contrast = imageInfo.contrast
+        val saturation = imageInfo.saturation
+        val hue = imageInfo.hue
+        return {
+            imageInfo.brightness = brightness
+            imageInfo.contrast = contrast
+            imageInfo.saturation = saturation
+            imageInfo.hue = hue
+        }
+    }
+
+    private fun sendImageConfig(imageConfig: ImageConfigModel, restoreValues: () -> Unit) {
         _loadingLiveData.value = true
 
+        // No write is running at this point, so this can only cancel a load.
         disposable?.dispose()
 
         // Without a loaded baseConfig this throws, after the loading flag has already been set to
         // true.
         baseConfig?.also {
+            writeRunning = true
             disposable = VideoManager
                 .getDevice(deviceId)
                 ?.channelOperations(channelIndex, ChannelOperation.SET_IMAGE_CONFIG, config = imageConfig.toAVCFGChannelVideoColor(baseConfig!!))
@@ -146,16 +189,37 @@
                 ?.subscribe({
                     disposable?.dispose()
 
-                    _loadingLiveData.value = false
-                    // On success the edited values are published. On error the model keeps the
-                    // edited values while imageLiveData still holds the last published ones.
-                    _imageLiveData.value = imageConfigModel.imageInfo
+                    finishWrite()
                 }, { throwable ->
                     disposable?.dispose()
 
-                    _errorLiveData.value = throwable.message
-                    _loadingLiveData.value = false
+                    failWrite(throwable.message, restoreValues)
                 })
+
+            // The safe-call chain yielded null, so no request was started and no callback will run.
+            if (disposable == null) {
+                failWrite(null, restoreValues)
+            }
         } ?: throw Exception("BaseConfig cannot be null")
     }
+
+    private fun failWrite(message: String?, restoreValues: () -> Unit) {
+        restoreValues()
+        _errorLiveData.value = message
+        finishWrite()
+    }
+
+    /** Sends the edits that waited for the ended write, or publishes the values if none did. */
+    private fun finishWrite() {
+        writeRunning = false
+
+        if (waitingEdits.isEmpty()) {
+            _loadingLiveData.value = false
+            _imageLiveData.value = imageConfigModel.imageInfo
+        } else {
+            val edits = waitingEdits.toList()
+            waitingEdits.clear()
+            writeEdits(edits)
+        }
+    }
 }
